Tapping a phone number, e-mail address, SMS or map link in a portal page, flow form or HTML body (notices, tasks, internal mail) does nothing useful today. The WebView tries to open the link itself, cannot handle these schemes, and replaces the page with an error page, so the user loses what they were reading. Such links should open in the phone's dialer, mail, SMS or map app while the page stays where it was. Screens that must not leave the app should be able to turn this off. Ordinary web links should keep opening inside the WebView as they do now.

The WebView client that initWebView installs is DefaultWebViewClient, and its shouldOverrideUrlLoading returns false for every URL. The comment there says this keeps every link inside the WebView. For http and https that is what we want, because portal pages and flow forms navigate within the same WebView. For links whose scheme the WebView has no handler for, such as tel:, mailto:, sms:, smsto: and geo:, returning false means the WebView tries to load the URL itself. It fails and shows an error page in place of the content.

This affects both modes of the class. In address mode, a portal page or form may list contacts with phone or mail links. In body mode, the HTML of a notice, task or internal mail often holds a signature with a tel: or mailto: link. Body mode is arguably worse, because the body came from loadDataWithBaseURL and there is usually no sensible page to go back to.

The fix belongs in shouldOverrideUrlLoading, because that is the one place every navigation started by the user passes through. When the URL uses one of these app schemes, I hand it to the system with an ACTION_VIEW Intent built from Uri.parse(url) and return true so the WebView does not navigate. Every other URL still gets false, so ordinary navigation stays exactly as it is.

I considered flipping the rule: keep only http, https, about, data, file, javascript and blob in the WebView and send everything else out. That would catch more cases, but it would also send arbitrary schemes a page can produce, including intent: URLs, out to other apps. That is a broader behaviour change than the problem asks for. A short fixed list of the well-known schemes (tel, mailto, sms, smsto, geo) covers the cases that actually appear in these pages. Every unlisted scheme behaves exactly as today. I keep the list as a private static array beside the other fields, with a comment saying what it is for.

The scheme comparison must not depend on case. Uri.getScheme returns the scheme as written, and an HTML body may well contain "MAILTO:" or "Tel:". I lowercase it with Locale.US before comparing, so a Turkish or other locale cannot turn "MAILTO" into something unexpected. That needs an import of java.util.Locale. A URL without a scheme, or a null URL, is simply not an app link, so the check returns false and the WebView handles it as it does now.

Opening the other app can fail. A tablet has no dialer, and a device may have no mail app. startActivity then throws ActivityNotFoundException. I catch exactly that, log it with LoggerUtil.e in the same style as doCallApp, and show a short message through CommToast.show(mContext, ..., 0), the same call the chrome client already uses for alerts when there is no host interface. I still return true in that case. Returning false would bring back the error page, which is the very thing this change removes.

The context needs a small check. Callers construct the class with an activity, but the constructors accept any Context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK. I add that flag only when mContext is not an Activity, so the normal case starts the other app in the usual task. This brings in imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android framework the file already builds on.

Some screens may want the old behaviour, for instance a kiosk-like form that must never leave the app. So the handoff gets a boolean switch that defaults to on, with a public setter placed next to setInitialScale and setTextZoom. Unlike those two, it is read when a link is tapped, not in initWebView, so it can be changed at any time. The setter's comment says so. When it is off, the check returns false straight away and the link goes to the WebView as before.

I put the scheme test and the intent launch in two private helpers next to releaseClick. That keeps shouldOverrideUrlLoading short: if the URL is an app link, open it and return true, otherwise return false. The comment there has to change, because it no longer keeps every link inside the WebView. The javadoc on DefaultWebViewClient, which says links open in the WebView, needs the same correction. The file's header comment gets one sentence about the new routing, since it describes how the page and the app connect.

Take an example. An internal mail body contains an anchor with href "tel:010-12345678". Today a tap calls shouldOverrideUrlLoading, which returns false. The WebView tries to load tel:010-12345678 and the mail text is replaced by an error page. With the change, Uri.parse gives scheme "tel", which is in the list. The dialer opens with that number, the method returns true, and the mail body stays on screen. A second example: a portal link to an https page gives scheme "https". It is not in the list, so the method returns false as before and the page loads inside the WebView.

Uppercase input shows the point of the lowercasing. A body containing "MAILTO:someone@example.org" yields "MAILTO" from getScheme, which becomes "mailto" and matches, so the mail app opens. With the switch turned off, the same link returns false immediately and produces today's error page. That is the documented opt-out.

A few things do not change. shouldOverrideUrlLoading is not called for the javascript: URLs that callJs and the CALLAPP handshake load through loadUrl, so app-to-page calls are unaffected. The initial loadUrl and loadDataWithBaseURL in initWebView do not pass through it either. The bridge, progress bar handling, onPageFinished notification and the chrome clients are untouched. TraceDetailWebViewInit probably only replaces the chrome client and still gets DefaultWebViewClient from initWebView, so flow forms gain the handoff too; that still has to be checked against the subclass. The calls from the information, mail and task screens compile unchanged and now simply get the new default.

A test should pin down four cases through the installed WebViewClient, for example under Robolectric. A tel: URL must return true and start an ACTION_VIEW intent whose data is that URL. An https URL must return false and start nothing. An uppercase MAILTO: URL must be treated like mailto:. With the switch turned off, a tel: URL must return false. A fifth case should make startActivity throw ActivityNotFoundException and check that shouldOverrideUrlLoading still returns true and that no exception escapes.

@@ -4,13 +4,18 @@
  * otherwise webViewUrl is loaded, and only the address mode registers this object as the "android"
  * JavaScript bridge. Setters and webChromeClient must be set before initWebView reads them.
  * Page-to-app calls reach doCallApp directly or via the CALLAPP alert and go to the host interface
- * on the main thread; app-to-page calls go through callJs.
+ * on the main thread; app-to-page calls go through callJs. Links with the tel:, mailto:, sms:,
+ * smsto: and geo: schemes open in other apps unless that is turned off.
  */
 package com.oa8000.base.common;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -30,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * WebView 初始化与网页交互。
@@ -65,6 +72,13 @@
      */
     private int initialScale;
     private int textZoom;
+    /** 交给系统中其他应用打开的链接协议（电话、邮件、短信、地图） */
+    private static final String[] APP_LINK_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
+    /**
+     * Whether links such as tel: and mailto:, which WebView cannot open itself, are handed to other
+     * apps. On by default; when off they go to the WebView as before.
+     */
+    private boolean openAppLinks = true;
     /**
      * Bridge methods are called by WebView on a background thread, so their results are posted
      * here before touching the UI.
@@ -119,6 +133,13 @@
      */
     public void setTextZoom(int textZoom) {
         this.textZoom = textZoom;
+    }
+
+    /**
+     * 是否把电话、邮件、短信、地图链接交给其他应用打开（默认打开）。点击链接时读取，随时可设置
+     */
+    public void setOpenAppLinks(boolean openAppLinks) {
+        this.openAppLinks = openAppLinks;
     }
 
     /**
@@ -252,6 +273,44 @@
     }
 
     /**
+     * 判断链接是否应交给其他应用打开（tel:、mailto: 等）
+     */
+    private boolean isAppLink(String url) {
+        if (!openAppLinks || url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        // Pages may write the scheme in any case, e.g. MAILTO:, so it is compared in lower case.
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String appScheme : APP_LINK_SCHEMES) {
+            if (appScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用系统中的应用打开链接，没有可用的应用时提示
+     */
+    private void openAppLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(mContext instanceof Activity)) {
+            // Starting an activity from a context that is not an activity needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtil.e("WebViewInit", "no app for link:" + url);
+            CommToast.show(mContext, "没有可以打开此链接的应用", 0);
+        }
+    }
+
+    /**
      * 默认的 WebChromeClient：进度条；网页 alert("CALLAPP") 时读取 callData 调用 App，其他 alert 作为提示显示
      */
     private class DefaultChromeClient extends WebChromeClient {
@@ -289,13 +348,19 @@
     }
 
     /**
-     * 在 WebView 中打开链接，加载完成时通知承载网页的界面
+     * 在 WebView 中打开网页链接，电话、邮件等链接交给其他应用；加载完成时通知承载网页的界面
      */
     private class DefaultWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false keeps every link inside this WebView.
+            // WebView cannot show tel:, mailto: and similar links and would replace the page with an
+            // error page, so they go to another app and the page stays, even when no app is found.
+            if (isAppLink(url)) {
+                openAppLink(url);
+                return true;
+            }
+            // Returning false keeps every other link inside this WebView.
             return false;
         }
 
